The German bot can only turn static draw data into datasets one date at a time. To get all stored draws for a period, a caller has to loop over every calendar day and call the single-date lookup each time. Each of those calls parses the whole static table again. This is awkward for filling a database from the static history or checking a span of draws.

It should be possible to ask for every static German draw between two dates, with both ends inclusive and either end left open. The result should be a list of datasets built exactly as the single-date lookup builds them.

Today `getStaticLottoDrawDataset` takes one database date string. It walks the full list from `LottoDeStaticData2000.getLotteryWinData2010()`, parses each row's `dd.MM.yyyy` date and converts it with `BasicTools.getDateStringDB`. When the string equals the requested one, it builds a `LottoDrawDataset`. There is no break, so the last matching row wins and the method returns a single dataset or null. That suits "is there static data for this one draw?". It does not suit "give me the static draws from January to March". A caller would need one call per day, and each call rescans and reparses every row.

I want a method that takes two `Calendar` bounds and returns an `ArrayList<LottoDrawDataset>` of every static row whose date falls between them. Both bounds are inclusive, and a null bound means that side is open. `getLottoDrawsFromWeb` already takes a `Calendar` for its minimum date, so a `Calendar` signature fits the rest of the class better than raw strings. The existing single-date method stays as it is, with the same name, parameter, null result and last-match-wins behaviour. Nothing in the web path changes, so the database handler's call to `getLottoDrawsFromWeb` keeps working.

Both methods must build the dataset the same way. That means the same type codes 7, 8 and 9, Spiel77 and Super6, and the separated string taken from the static row rather than recomputed. So I move the body that builds a dataset from a `LotteryWinDeDs` into one private helper. The helper takes the row and the already converted date string, and both lookups call it. Copying the block would leave two places that could drift apart. The comment about taking the separated numbers from the static row moves into the helper, where it stays true.

For the comparison, I convert each bound with `BasicTools.getDateStringDB`, the same function that turns every row date into its database form. The javadoc says the database form is `yyyy-MM-dd`. In that form, plain `String.compareTo` orders dates correctly, assuming the formatter zero-pads months and days, as a database date format almost certainly does. This also compares dates only and ignores any time part in the caller's `Calendar`, just as the single-date lookup compares only dates. Comparing `Calendar` objects directly would instead let a bound's time of day shut out a draw on the boundary day.

Examples with bounds 2010-01-01 and 2010-01-31: a row dated `02.01.2010` becomes "2010-01-02", which is ≥ "2010-01-01" and ≤ "2010-01-31", so it is included. A row dated `03.02.2010` becomes "2010-02-03", which is above the upper bound, so it is skipped. With fromDate null and toDate 2010-01-31, every row up to and including the 31st is returned. With both bounds null, the whole static table comes back as datasets. Today, getting those January rows takes 31 single-date calls, most of them returning null.

The list keeps the order of the static data. I do not reverse it the way `getLottoDrawsFromWeb` reverses its result. That reversal exists because of how the server orders its response, and I don't know that the static table has the same order. Callers that need a particular order can sort. If several rows share a date, the range method returns all of them, and the single-date method still returns only the last. I document this difference in the javadoc rather than hiding it.

Edge cases: if fromDate is after toDate, no row can satisfy both comparisons, so the result is an empty list and no exception is thrown. Any `ParseException` from a malformed static date propagates, exactly as it does in the single-date lookup. The class-level javadoc currently describes only the web fetch, so I add a sentence about the static range lookup there. I also add a `@see` from the single-date method to the new one.

A test should check four things. A range covering one known static date returns exactly that dataset, with the same numbers, Spiel77, Super6 and separated string as `getStaticLottoDrawDataset` gives for that date. Equal from and to bounds behave like the single-date lookup. Null bounds open the range. Reversed bounds give an empty list.

@@ -36,6 +36,8 @@
  * Implements a backoffice bot to country specific adaptions. <I>- specific for Germany</I><BR />
  * Details:<BR />
  * The main method <B>getLottoDrawsFromWeb(Calendar minDate, String version)</B> is used to fetch all required data from the web.
+ * <BR />
+ * Static draws can be read for a single date or for a whole date range (<B>getStaticLottoDrawDatasets(Calendar fromDate, Calendar toDate)</B>).
  * <BR /><BR />
  */
 public class LottoDeBot {
@@ -149,6 +151,7 @@
      * @return dataset (LottoDrawDataset) with all relevant information (or null, if none found)
      * @see BasicTools#getDateStringDB(Calendar)
      * @see LottoDrawDataset
+     * @see #getStaticLottoDrawDatasets(Calendar, Calendar)
      */
     public LottoDrawDataset getStaticLottoDrawDataset(String drawDateDb) throws ParseException {
 		LottoDrawDataset newDs = null;
@@ -164,23 +167,56 @@
 			dateStr = BasicTools.getDateStringDB(dateCal); 
 			// There is no break, so if several rows share a date the last matching one wins.
 			if (dateStr.equals(drawDateDb)) {
-				newDs = new LottoDrawDataset(-1, 3L, dateStr, "yyyy-MM-dd");
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr01()), 7); 
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr02()), 7); 
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr03()), 7); 
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr04()), 7); 
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr05()), 7); 
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr06()), 7); 
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNrAddon()), 8); 
-				newDs.addDrawNumber(Integer.valueOf(tmpDs.getNrSuper()), 9); 
-				newDs.setSpiel77(tmpDs.getSpiel77());
-				newDs.setSuper6(tmpDs.getSuper6());
-				// Unlike getLottoDrawDataset, the separated numbers come from the static row
-				// rather than being recomputed from the added numbers.
-				newDs.setDrawNrsSeperated(tmpDs.getNrsSeperated());
+				newDs = this.getLottoDrawDatasetFromStatic(tmpDs, dateStr);
 			}
 		}
 		return newDs;
     }
+    
+    /**
+     * Converts all static data within a date range to Datasets (Draws).  <I>- specific for Germany</I><BR />
+     * Both bounds are inclusive and compared by date only; a null bound leaves that side open.
+     * Unlike getStaticLottoDrawDataset, every row sharing a date is returned.
+     * 
+     * @param fromDate: first draw date to include (or null for no lower bound)
+     * @param toDate: last draw date to include (or null for no upper bound)
+     * @return list of datasets in the order of the static data (empty, if none found)
+     * @see #getStaticLottoDrawDataset(String)
+     */
+    public ArrayList<LottoDrawDataset> getStaticLottoDrawDatasets(Calendar fromDate, Calendar toDate) throws ParseException {
+		ArrayList<LottoDrawDataset> dsList = new ArrayList<LottoDrawDataset>();
+		String fromDb = (fromDate != null) ? BasicTools.getDateStringDB(fromDate) : null;
+		String toDb = (toDate != null) ? BasicTools.getDateStringDB(toDate) : null;
+		ArrayList<LotteryWinDeDs> allData = LottoDeStaticData2000.getLotteryWinData2010();
+
+		for (int i = 0; i < allData.size(); i++) {
+			LotteryWinDeDs tmpDs = allData.get(i);
+			Calendar dateCal = BasicTools.getCalendarFromString(tmpDs.getDate(), "dd.MM.yyyy");
+			String dateStr = BasicTools.getDateStringDB(dateCal);
+			// database dates (yyyy-MM-dd) sort like the dates they represent
+			if ((fromDb == null || dateStr.compareTo(fromDb) >= 0) && (toDb == null || dateStr.compareTo(toDb) <= 0)) {
+				dsList.add(this.getLottoDrawDatasetFromStatic(tmpDs, dateStr));
+			}
+		}
+		return dsList;
+    }
+    
+    private LottoDrawDataset getLottoDrawDatasetFromStatic(LotteryWinDeDs tmpDs, String dateStr) throws ParseException {
+		LottoDrawDataset newDs = new LottoDrawDataset(-1, 3L, dateStr, "yyyy-MM-dd");
+		newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr01()), 7); 
+		newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr02()), 7); 
+		newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr03()), 7); 
+		newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr04()), 7); 
+		newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr05()), 7); 
+		newDs.addDrawNumber(Integer.valueOf(tmpDs.getNr06()), 7); 
+		newDs.addDrawNumber(Integer.valueOf(tmpDs.getNrAddon()), 8); 
+		newDs.addDrawNumber(Integer.valueOf(tmpDs.getNrSuper()), 9); 
+		newDs.setSpiel77(tmpDs.getSpiel77());
+		newDs.setSuper6(tmpDs.getSuper6());
+		// Unlike getLottoDrawDataset, the separated numbers come from the static row
+		// rather than being recomputed from the added numbers.
+		newDs.setDrawNrsSeperated(tmpDs.getNrsSeperated());
+		return newDs;
+    }
 	
 }
